Feeds and device settings often give a language as "en_US" or "EN-us". Today the only thing we offer is a yes/no check: the underscore form is simply refused, and a tag in odd letter case passes but stays in that case, so equal languages compare as different strings.

Callers should be able to turn such a code into a proper BCP-47 tag in the conventional casing, for example "zh_hant_tw" into "zh-Hant-TW", and get null when it cannot be read as one. The existing check must keep giving the same answers, including false for "en_US".

The language support here is one predicate. isValidBcp47LanguageCode returns true when the code is not empty and BCP47 matches all of it. That tells a caller whether a tag is usable, but gives nothing to work with when it is almost usable. The pattern joins subtags with a hyphen only, so "en_US" is false, as the comment on the method says. The pattern is also compiled with CASE_INSENSITIVE, so "EN-us" is true, yet the caller still holds the string "EN-us", which is not equal to "en-US".

I know the media RSS and mediagen services both test a language attribute with this predicate and branch when a non-empty value fails. Underscore forms are what Java's own Locale.toString produces, so they are a likely thing to meet in such attributes. Loosening the predicate to accept them would be the wrong move: those callers would then probably pass "en_US" on as if it were a tag. The predicate has to stay strict, and the conversion belongs in a separate method, toBcp47LanguageCode, that returns the tag or null.

Null for an unreadable code fits the way a caller would use it, since it can be tested with isEmpty or offered as one candidate among several to a first-non-empty lookup. Throwing would be heavy for feed data, and handing back the input unchanged would hide the failure. Null and "" as inputs give null too, matching the predicate, which is false for both.

Locale.forLanguageTag followed by toLanguageTag looks like a shortcut, but it does more than casing. It replaces some old language codes with newer ones, and it quietly drops the ill-formed tail of a tag instead of refusing it. I want the same notion of well-formed as the predicate, so the new method should run on the same BCP47 pattern. Then the two cannot drift apart: whatever the predicate accepts converts, and whatever converts is accepted by the predicate afterwards.

For the casing, the convention is lower case everywhere except a title-case script and an upper-case region. Deciding that from subtag length alone is tempting but wrong. In "de-de-u-co-phonebk" the second "de" is a region, while "co" is a two-letter key inside an extension and must stay lower case. The pattern already knows which is which, so I let it capture the script and the region. The script part gains a capturing group, and the region's existing inner group becomes a capturing one. Neither alters what the pattern matches, so the predicate's answers hold. Two small constants name the group numbers, because a bare 1 and 2 at the point of use would be easy to break when someone adds a group. Named groups would read well, but asking for the start of a named group needs a newer Matcher API than plain numbers do, and this is code for Android.

The order of steps matters a little. I replace underscores with hyphens, match, and only then lower-case. Lower-casing first would let a few non-ASCII characters slip through, such as the Kelvin sign, which lower-cases to a plain "k". After a successful match the text is pure ASCII, so lower-casing keeps its length and the group offsets still point at the right characters. Locale.US goes into both case conversions, because on a device set to Turkish the default locale would turn the "I" of "IT" into a dotless letter.

Working it through: "en_US" gives false from the predicate both before and after, while the new method rewrites it to "en-US", finds the region at offset 3, and returns "en-US". "zh_hant_tw" becomes "zh-hant-tw", with the script at offset 3 and the region at offset 8, and comes back as "zh-Hant-TW". "de-de-u-co-phonebk" is accepted by the predicate as it stands, and the new method returns "de-DE-u-co-phonebk".

Some inputs have neither part. For "EN" both groups are unset, their start is -1, and the result is just "en". A private-use-only tag such as "X-Team" goes through the other branch of the pattern and returns "x-team". A numeric region like "es-419" passes through upper-casing untouched. A trailing separator, as in "en_", leaves an empty subtag and gives null, and so does a code with a charset suffix like "en_US.UTF-8"; I do not want to guess at what the rest of such a string means.

A test should pin those cases, plus null and "", and check that a converted tag converts to itself. It should also assert that the predicate still refuses "en_US" and still accepts "EN-us". Moving the feed services over to the conversion is a separate decision, since it would alter which feeds they accept, so they keep their present behaviour for now.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -13,18 +14,26 @@
     /**
      * Well-formed BCP-47 language tags (RFC 5646 "langtag" and private use), case-insensitive:
      * language["-"script]["-"region]*("-"variant)*("-"extension)["-"privateuse].
+     * The script and the region are captured, see {@link #BCP47_SCRIPT_GROUP} and
+     * {@link #BCP47_REGION_GROUP}.
      */
     private static final Pattern BCP47 = Pattern.compile(
             "^(?:"
                     + "(?:[a-z]{2,3}(?:-[a-z]{3}){0,3}|[a-z]{4}|[a-z]{5,8})"   // language, extlang
-                    + "(?:-[a-z]{4})?"                                          // script
-                    + "(?:-(?:[a-z]{2}|[0-9]{3}))?"                             // region
+                    + "(?:-([a-z]{4}))?"                                        // script
+                    + "(?:-([a-z]{2}|[0-9]{3}))?"                               // region
                     + "(?:-(?:[a-z0-9]{5,8}|[0-9][a-z0-9]{3}))*"                // variants
                     + "(?:-[a-wy-z0-9](?:-[a-z0-9]{2,8})+)*"                    // extensions
                     + "(?:-x(?:-[a-z0-9]{1,8})+)?"                              // private use
                     + "|x(?:-[a-z0-9]{1,8})+"                                   // private use only
                     + ")$",
             Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Capturing groups of {@link #BCP47}; each is unset when the tag has no such subtag.
+     */
+    private static final int BCP47_SCRIPT_GROUP = 1;
+    private static final int BCP47_REGION_GROUP = 2;
 
     /**
      * True for null or "".
@@ -58,10 +67,39 @@
 
     /**
      * True when {@code code} is a well-formed BCP-47 language tag such as "en", "en-US" or
-     * "zh-Hant-TW"; false for null, "" and forms such as "en_US".
+     * "zh-Hant-TW"; false for null, "" and forms such as "en_US", which
+     * {@link #toBcp47LanguageCode(String)} can convert.
      */
     public static boolean isValidBcp47LanguageCode(final String code) {
         return !isEmpty(code) && BCP47.matcher(code).matches();
+    }
+
+    /**
+     * {@code code} as a BCP-47 language tag in the conventional letter case, or null when it is
+     * null, "" or not well-formed. Underscores are read as hyphens, so "en_US" and "EN-us" both
+     * give "en-US", and "zh_hant_tw" gives "zh-Hant-TW".
+     */
+    public static String toBcp47LanguageCode(final String code) {
+        if (isEmpty(code)) {
+            return null;
+        }
+        final String tag = code.replace('_', '-');
+        final Matcher matcher = BCP47.matcher(tag);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // A matching tag is plain ASCII, so the group offsets also hold for its lower-case form.
+        final StringBuilder sb = new StringBuilder(tag.toLowerCase(Locale.US));
+        final int script = matcher.start(BCP47_SCRIPT_GROUP);
+        if (script >= 0) {
+            sb.setCharAt(script, Character.toUpperCase(sb.charAt(script)));
+        }
+        final int region = matcher.start(BCP47_REGION_GROUP);
+        if (region >= 0) {
+            sb.replace(region, matcher.end(BCP47_REGION_GROUP),
+                    matcher.group(BCP47_REGION_GROUP).toUpperCase(Locale.US));
+        }
+        return sb.toString();
     }
 
     /**
